The typed flight number goes to the presenter exactly as entered, both when the keyboard closes and when Select is tapped. An entry like " ba 123" therefore arrives with its spaces and lower-case letters and can fail a lookup that "BA123" would pass. The number should be sent in one canonical form, with whitespace removed and letters upper-cased, whichever way the user typed it.

The fragment reads the flight number from `editFlightNumber` in two places, and both pass `editFlightNumber.getText().toString()` to the presenter unchanged. The keyboard-visibility listener sends it to `flightNumberEntered` when the keyboard closes. The select-button click sends it to `onSelectClicked` along with the wheel index. Nothing trims it or fixes its case. Flight numbers are written as an airline code plus digits in capitals, but users often type them in lower case or with a space after the airline code. Autocorrect or a stray tap can also leave a trailing space. Today " ba 123" reaches the presenter as " ba 123", and the flight-date lookup the presenter starts from it probably treats that as a different flight from "BA123", or finds none at all.

I want one private method that returns the entered number in canonical form: every whitespace run removed with `replaceAll("\\s+", "")`, then `toUpperCase(Locale.US)`. Both call sites will use it, so the number that triggers the lookup when the keyboard closes is the same one sent with the selection. If only one path were normalised, the presenter could look up "BA123" and then receive " ba 123" on select, which is worse than today. I use an explicit locale because the default-locale `toUpperCase` turns "i" into a dotted capital İ under a Turkish locale, which would break a code containing an "i". That needs an import of `java.util.Locale` next to the existing `java.util.Date`.

I considered an all-caps input filter on the field itself, so the user sees capitals while typing. But replacing the field's filters could drop any limits set in the layout, and a filter does nothing about spaces. Rewriting the field's text inside the keyboard listener would move the cursor and could set off further text-change handling. Normalising only what is sent keeps the visible text as the user left it and changes nothing about how the field behaves. `setFlightNumber` is left alone, because the presenter supplies that value and presumably already has it in the form it wants.

Examples: " ba 123" is sent today as " ba 123" and afterwards as "BA123". "LH 4 0 0 " becomes "LH400". An empty field stays "", so the presenter's handling of an empty number is unchanged. A number typed as "BA123" is sent exactly as before. The presenter probably compares each new number with the previous one to decide whether to reload dates. After the change, "ba123" and "BA123" look the same to it, which is what I want. Whether the presenter relies on anything else about the raw text still has to be checked.

A test should type " ba 123" and check that `flightNumberEntered` receives "BA123" when the keyboard closes. It should also check that `onSelectClicked` receives the same string with the current wheel index. One case should run under a Turkish default locale with an input such as "ist1", expecting "IST1".

@@ -38,6 +38,7 @@
 import com.valmelia.booking.lib.utils.rx.Transformers;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -104,7 +105,7 @@
         KeyboardVisibilityEvent.setEventListener(getActivity(), isOpen -> {
             buttonSelect.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
             if (!isOpen) {
-                flightDetailsPresenter.flightNumberEntered(editFlightNumber.getText().toString());
+                flightDetailsPresenter.flightNumberEntered(getEnteredFlightNumber());
             }
         });
 
@@ -140,12 +141,21 @@
         // of times from showResult.
         RxView.clicks(buttonSelect)
                 .compose(Transformers.applySingleClick())
-                .subscribe(aVoid -> flightDetailsPresenter.onSelectClicked(wheelLandingTime.getCurrentItem(), editFlightNumber.getText().toString()));
+                .subscribe(aVoid -> flightDetailsPresenter.onSelectClicked(wheelLandingTime.getCurrentItem(), getEnteredFlightNumber()));
 
         // Every wheel position change is reported, whether or not the user later taps select.
         wheelLandingTime.getCurrentItemObservable()
                 .subscribe(currentItem ->
                         flightDetailsPresenter.onCurrentItemChanged(currentItem));
+    }
+
+    /**
+     * The typed flight number in canonical form: all whitespace removed and letters upper-cased,
+     * so " ba 123" is sent as "BA123". The field itself keeps the text as the user typed it.
+     * Locale.US keeps letters like "i" from turning into locale-specific capitals.
+     */
+    private String getEnteredFlightNumber() {
+        return editFlightNumber.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
